A goRoute event should move the compose home screen to its route once. Today the stored route is replayed on every composition, so a user who has gone back can be thrown forward again. An event can also be routed twice, once from the stored callback and once from the event flow.

Each controller should take a given goRoute a single time, after composition rather than during it. A restored back stack should be left as it was, and a controller that starts fresh should still reach the last requested route. Handling of back and homeback stays unchanged.

A goRoute event takes two paths to the controller. onEvent emits it into currentRoute, and it also stores a lambda in onNaviInit that calls xnRouteGo with the event's route and records navHostInitialRoute. ComposeHomeScreen collects the flow in an effect and also invokes onNaviInit directly in its body. The second path exists for a good reason: tryEmit does not suspend, so an event posted before anybody collects may be lost, and the callback is what saves it. The trouble is that nothing ever records that the callback has done its work.

Take an event with route "detail" that arrives before the first composition. The composition invokes onNaviInit and the controller goes to "detail". The user goes back, something recomposes the screen, and the body invokes onNaviInit again, so xnRouteGo("detail") runs a second time and undoes the user's step. With the new code the first effect run sees a request whose id differs from the saved null, stores the id and routes. A recomposition does not restart the effect, so "detail" is routed once and going back sticks.

The two paths can also overlap. If currentRoute replays its latest value, which is for the view model to decide and which I can only call possible, a screen composed after the event routes it from the callback and then again from the collector. An event that reaches a live collector leaves its callback behind too, ready to fire at the next composition. Whether xnRouteGo tolerates being called twice for one route is its own affair; this screen should not depend on it.

The simplest repair would be to set onNaviInit to null after it has run. I decide against that because the view model outlives the view. When the view is rebuilt and its state is not restored, the new controller begins at its start destination, and the stored route is the only thing that takes it where the user was. The existing comment says as much: a controller composed after the event is still to be sent there. So the right rule is once per controller, not once for all time.

That needs a marker that lives and dies with the controller's own state. rememberNavController keeps its back stack through the saveable mechanism, so I keep the id of the last routed request in rememberSaveable beside it. If the state comes back, both come back, the ids match and the restored stack is left alone. If it does not, both start empty and the route is taken again. A flag on the request itself could not tell these two cases apart.

The id has to be unique beyond one process. After process death the saved id may return while the view model is new, and a counter starting again from one could make a fresh request look already handled. A random UUID string avoids that and is something the saveable registry can store. I also pass navHostBuildFn as an input to rememberSaveable, because a different build function probably means a different graph; the marker then clears, and the stored route is applied to the new graph, much as the recomposition does today.

To carry the id, the stored callback becomes a small private class, RouteRequest, that is still a function from NavHostController to Unit. onNaviInit therefore keeps its role for any other code that reads or sets it. The class takes the view model rather than the fragment, whereas the present lambda reaches composeHomeVm through the fragment and so keeps a stopped fragment reachable for as long as the view model holds the callback. A foreign callback placed in onNaviInit still runs, but once each time the effect starts instead of on every composition.

Order matters in onEvent. Today the event is emitted first and the callback stored afterwards. The Subscribe annotation sets no thread mode, so the handler runs on whichever thread posts, and a collector on the main thread could receive the event before its request exists. Storing first closes that window. In the collector, a goRoute that is the pending request's own event goes through routePending, which checks the marker; any other goRoute is routed directly as now. That covers an earlier event already overtaken by a newer one, as well as anything emitted into the flow from elsewhere. I compare by identity, so two separate posts of the same route remain two requests.

The pending route is taken inside the same coroutine that collects, immediately before collecting begins. A request stored earlier is picked up there, and if the flow then replays the same event, the marker already holds its id and nothing happens. This relies on currentRoute replaying at most one event: a longer replay could deliver an older goRoute after the pending one and leave the screen on the older route. That is worth checking in the view model.

The collector is presently started on a scope from rememberCoroutineScope, so when the effect restarts because navHostBuildFn changes, the old collector keeps running beside the new one and every event is handled twice, back included. Using launch on the effect's own scope makes the collector a child that is cancelled on restart. That belongs to the same promise, since a second collector would break it for any goRoute that is routed directly.

Two effects are noticeable from outside. Routing now happens just after composition is applied instead of within it, which keeps navigation out of the composable body and should find the graph already set, assuming navHostBuildFn composes the NavHost. And navHostInitialRoute is now written when a live collector takes the event as well, not only when a later composition runs the callback; readers of that property probably welcome this, but it should be checked. An existing test adds a plain ComposeHomeFg to an activity with commitNow; with no event posted, onNaviInit is presumably null and routePending simply returns.

A test should pin down the rule and not the mechanism. Post a goRoute before the screen is composed, expect its destination, go back, force a recomposition and expect to remain back. Then recreate with saved state and expect the stack unchanged, and compose a fresh controller against the same view model and expect the stored destination. Finally, two different goRoute events posted in a row should leave the screen on the second, and a homeback should still invoke fragmentBackBloc once.

@@ -3,13 +3,16 @@
  * and onStop the fragment is registered for events, and onEvent pushes each one into the view
  * model's currentRoute flow. ComposeHomeScreen collects that flow and either navigates its
  * NavHostController, goes up, or calls fragmentBackBloc to leave the fragment. A goRoute event
- * also stores onNaviInit, which routes the controller whenever the screen is composed.
+ * is also stored as onNaviInit, so a controller composed after it is still routed. Each controller
+ * takes a stored route once, from an effect and never during composition.
  */
 package com.talnemex.fgnavi.fg
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavHostController
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.UUID
 
 @AndroidEntryPoint
 open class ComposeHomeFg : BaseCompFg() {
@@ -60,15 +64,12 @@
         if (event is UiComposeHomeEvent.goRoute) {
             val args = composeHomeVm.arguments
             event.argsAdd(args)
+            // The route is kept as a callback, so a controller composed after this event is still
+            // sent to it. Stored before the emit, so the collector finds it with the event.
+            composeHomeVm.onNaviInit = RouteRequest(composeHomeVm, event)
             // tryEmit does not suspend, so whether the event is kept depends on the flow's buffer
             // and collectors.
             composeHomeVm.currentRoute.tryEmit(event)
-            // The route is also kept as a callback, so a controller composed after this event is
-            // still sent to it.
-            composeHomeVm.onNaviInit = { nc: NavHostController ->
-                nc.xnRouteGo(event.route)
-                composeHomeVm.navHostInitialRoute = event.route
-            }
         } else {
             composeHomeVm.currentRoute.tryEmit(event)
         }
@@ -76,24 +77,70 @@
 
 }
 
+/**
+ * A goRoute event stored as onNaviInit. The id lets a screen remember, even across a restore, that
+ * its controller has already taken this request.
+ */
+private class RouteRequest(
+    private val vm: ComposeHomeVm,
+    val event: UiComposeHomeEvent.goRoute
+) : (NavHostController) -> Unit {
+
+    val id: String = UUID.randomUUID().toString()
+
+    override fun invoke(nc: NavHostController) {
+        nc.xnRouteGo(event.route)
+        vm.navHostInitialRoute = event.route
+    }
+}
+
+/**
+ * Runs the stored onNaviInit on the controller. A RouteRequest whose id is already in routedId is
+ * skipped; any other callback always runs.
+ */
+private fun ComposeHomeVm.routePending(
+    controller: NavHostController,
+    routedId: MutableState<String?>
+) {
+    val pending = onNaviInit ?: return
+    if (pending is RouteRequest) {
+        if (pending.id == routedId.value) return
+        routedId.value = pending.id
+    }
+    pending.invoke(controller)
+}
+
 @Composable
 fun ComposeHomeScreen(
     vm: ComposeHomeVm
 ) {
     val controller = rememberNavController()
-    val scope = rememberCoroutineScope()
+    // Id of the last RouteRequest the controller took, saved and restored like its back stack.
+    // A new navHostBuildFn clears it, so the stored route is taken again in the new graph.
+    val routedId = rememberSaveable(XGraphComposeConfig.navHostBuildFn) {
+        mutableStateOf<String?>(null)
+    }
 
     // Runs on every composition with the current controller and view model arguments.
     XGraphComposeConfig.navHostBuildFn.invoke(controller, vm.arguments)
 
     //          路由事件
     LaunchedEffect(XGraphComposeConfig.navHostBuildFn) {
-        scope.launch {
+        // A child of the effect, so a restart cancels the previous collector.
+        launch {
+            // Takes a route that was stored before this collector started.
+            vm.routePending(controller, routedId)
             // With collectLatest, a new event cancels handling of the previous one.
             vm.currentRoute.collectLatest {
                 when (it) {
                     is UiComposeHomeEvent.goRoute -> {
-                        controller.xnRouteGo(it.route)
+                        val pending = vm.onNaviInit
+                        if (pending is RouteRequest && pending.event === it) {
+                            // Does nothing if the flow replays an event already taken above.
+                            vm.routePending(controller, routedId)
+                        } else {
+                            controller.xnRouteGo(it.route)
+                        }
                     }
 
                     is UiComposeHomeEvent.homeback -> {
@@ -109,8 +156,4 @@
             }
         }
     }
-
-    // Runs on each composition once onNaviInit is set, routing the controller to the stored route
-    // every time.
-    vm.onNaviInit?.invoke(controller)
 }
